AESEncryption always returns its cipher text as Base64 with the platform's default settings, so every result ends with a line break and longer ones are split over several lines. Such text cannot go straight into an HTTP header, a query parameter or any other single-line field. Let whoever constructs AESEncryption choose the android.util.Base64 flags, for example for unwrapped or URL-safe text. Both encrypt variants, decrypt and decryptToString must all follow that choice. Kotlin and Java code that passes only key and iv must keep compiling and get exactly today's output.

Both encrypt variants finish by calling Base64.encodeToString with Base64.DEFAULT. On Android that setting puts a line break after every 76 characters and another one at the end of the text. It also uses the standard alphabet, which contains plus and slash, and it pads with equals signs. That does no harm in a database column, but it is awkward wherever the text has to fit on one line or inside a URL. The class gives no way to ask for anything else, because the flag is fixed inside each method.

Callers could strip the line breaks themselves, and for wrapping alone that would work. The alphabet is harder: a caller who translates plus and slash into the URL-safe characters has to translate them back before calling decrypt or decryptToString, since both decode with Base64.DEFAULT and would not read those characters as data. The encoding belongs to the text format this class produces and consumes, so the choice should be made here and apply in both directions.

I want the choice to be a constructor parameter next to key and iv, called base64Flags. The alternative is a flags argument on each method, but then every encrypt call must be matched by hand with a decrypt call that uses the same alphabet. Key and IV are already fixed per object for the same reason: whatever both directions have to agree on sits in one place. A program that needs two formats can simply hold two objects.

The parameter takes the integer flags of android.util.Base64 and not a boolean of my own. A boolean for single-line output would not cover the URL-safe alphabet, and a second one would soon follow for padding. The platform flags already combine with each other, and the methods can hand them on unchanged. The cost is that the class does not check the value, which I find acceptable because it does no interpretation of its own.

The default has to be Base64.DEFAULT. PersonDao stores the result of encrypt in columns such as account_no, and tokens are encrypted through AppRepository, so existing objects must go on producing the same text. A Kotlin default value is enough for Kotlin callers, but Java does not see it. Some Java classes use this type and may well construct it too, so I add @JvmOverloads to the constructor, which keeps the form with two arguments available to them.

Take a token of 100 ASCII characters. Padding brings it to 112 bytes, which is 152 Base64 characters. Today encrypt returns 154 characters: two lines of 76, each followed by a line break. An object built with Base64.NO_WRAP returns the 152 characters alone. With URL_SAFE, NO_WRAP and NO_PADDING combined, the two trailing equals signs go as well and 150 characters remain, none of which needs escaping in a URL. An object built from key and iv only still returns the 154 characters.

Decoding depends on fewer of these flags. The platform decoder skips line breaks and accepts text without padding whatever the flags are, so an object set to NO_WRAP can still read values that were written earlier in wrapped form with the same key and IV. The alphabet is the exception: text written with URL_SAFE needs an object that also has URL_SAFE, and such an object cannot reliably read older text in the standard alphabet. Anyone who switches a stored value to URL_SAFE therefore has to convert what is already there. I state this in the class comment, because the failure would otherwise be puzzling.

In the two decrypting methods I pull the decoded bytes into a local value so that the flags do not disappear inside three nested calls. Decoding still happens after cipher.init, so the order of the steps does not change. The check for null or empty cipher text stays in front of everything, which means decrypt still returns an empty array and decryptToString an empty string in that case, for any flags. The method comments need to mention the encoding too, since they currently say only that a String comes back.

A test should pin the default first: for a fixed key, IV and input, an object built with two arguments must return the same text as one that is given Base64.DEFAULT explicitly, including the final line break. Next, the 100-character input with NO_WRAP should contain no line break, and both decrypting methods should restore it. A round trip with URL_SAFE needs an input whose cipher text really contains a minus or an underscore, otherwise it would pass even if decoding ignored the flags. Finally, wrapped text from a default object should decrypt through a NO_WRAP object. These tests probably have to run on a device or with an Android test runtime, because Base64 here is the platform class.

@@ -8,7 +8,24 @@
 import javax.crypto.spec.SecretKeySpec
 import org.elrolia.base.utils.EncryptionUtils
 
-class AESEncryption(val key: CharArray, val iv: CharArray) {
+/**
+ * Encrypts and decrypts text using AES Encryption Algorithm. The encrypted text is
+ * exchanged as a Base64 String.
+ *
+ * Text that was encoded with [Base64.URL_SAFE] can only be decrypted by an object that
+ * has this flag as well, and the other way round. The flags for line breaks and padding
+ * only affect encryption, decryption accepts the text with or without them.
+ *
+ * @param key - AES Key.
+ * @param iv - AES IV.
+ * @param base64Flags - flags of [Base64] used to encode and decode the encrypted text,
+ * e.g. [Base64.NO_WRAP] to get it in a single line.
+ */
+class AESEncryption @JvmOverloads constructor(
+    val key: CharArray,
+    val iv: CharArray,
+    private val base64Flags: Int = Base64.DEFAULT
+) {
     private val transformation = "AES/CBC/PKCS5Padding"
     var keySpec: SecretKeySpec = SecretKeySpec(EncryptionUtils.toByteArray(key), "AES")
     var ivSpec: IvParameterSpec = IvParameterSpec(EncryptionUtils.toByteArray(iv))
@@ -18,13 +35,14 @@
      * AES Key and AES IV, given when constructing object.
      *
      * @param inputText - plain Text to be Encrypted.
-     * @return Encrypted Text in String.
+     * @return Encrypted Text in String, encoded with the assigned Base64 flags. With the
+     * default flags it is wrapped into lines and ends with a line break.
      */
     fun encrypt(inputText: String): String {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
         val encryptedValue = cipher.doFinal(inputText.toByteArray())
-        return Base64.encodeToString(encryptedValue, Base64.DEFAULT)
+        return Base64.encodeToString(encryptedValue, base64Flags)
     }
 
     /**
@@ -32,27 +50,30 @@
      * AES Key and AES IV, given when constructing object.
      *
      * @param inputText - plain Text to be Encrypted.
-     * @return Encrypted Text in String.
+     * @return Encrypted Text in String, encoded with the assigned Base64 flags. With the
+     * default flags it is wrapped into lines and ends with a line break.
      */
     fun encrypt(inputText: CharArray): String {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
         val encryptedValue = cipher.doFinal(EncryptionUtils.toByteArray(inputText))
-        return Base64.encodeToString(encryptedValue, Base64.DEFAULT)
+        return Base64.encodeToString(encryptedValue, base64Flags)
     }
 
     /**
      * Decrypts the given AES Encrypted keyText using the assigned AES Key and AES IV,
      * given when constructing object.
      *
-     * @param cipherText - AES Encrypted keyText to be Decrypted.
+     * @param cipherText - AES Encrypted keyText to be Decrypted, in the Base64 alphabet
+     * selected by the assigned Base64 flags.
      * @return Plain Text in CharArray.
      */
     fun decrypt(cipherText: String?): CharArray {
         return if (!cipherText.isNullOrEmpty()) {
             val cipher: Cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            EncryptionUtils.toCharArray(cipher.doFinal(Base64.decode(cipherText.toByteArray(), Base64.DEFAULT)))
+            val encryptedValue = Base64.decode(cipherText.toByteArray(), base64Flags)
+            EncryptionUtils.toCharArray(cipher.doFinal(encryptedValue))
         } else charArrayOf()
     }
 
@@ -60,14 +81,16 @@
      * Decrypts the given AES Encrypted keyText using the assigned AES Key and AES IV,
      * given when constructing object.
      *
-     * @param cipherText - AES Encrypted keyText to be Decrypted.
+     * @param cipherText - AES Encrypted keyText to be Decrypted, in the Base64 alphabet
+     * selected by the assigned Base64 flags.
      * @return Plain Text in String.
      */
     fun decryptToString(cipherText: String?): String {
         return if (!cipherText.isNullOrEmpty()) {
             val cipher: Cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            String(cipher.doFinal(Base64.decode(cipherText.toByteArray(), Base64.DEFAULT)))
+            val encryptedValue = Base64.decode(cipherText.toByteArray(), base64Flags)
+            String(cipher.doFinal(encryptedValue))
         } else ""
     }
 
